Operation panels can say whether they hold unapplied changes, but the base class does nothing with the answer: by default back is never consumed, so edits can vanish with no warning unless a panel writes its own prompt. A panel should be able to opt in to a question, in its own words, when the user leaves with changes, by back or by the panel's own close button. Choices: discard, stay and, where the panel supports it, apply. The question must not outlive the panel. Panels that don't opt in, and a direct exit(), behave as today.

The base panel already knows both halves of what is needed here, but never joins them. hasChanges() answers with isModified(), so a panel has a place to say that it holds work. onBackPressed() simply returns false, which by its own comment means that the panel did not consume back. Nothing between the two looks at the changes before the user leaves, so the default way out is silent.

Some panels evidently deal with this on their own: the picture trim panel branches on hasChanges() and the transition panel on isModified(). That is the same decision made again in each panel, and a panel that forgets it drops the user's work. The decision of when to ask, the dialog and its lifetime belong in the base. The wording and the meaning of apply or discard belong in the subclass.

The main constraint is that exit() has callers today, the speed panel among them, and they expect it to leave at once. Some of those calls probably come right after the changes have been applied, when a question would be wrong. So I do not put the question into exit(). I add a separate entry, requestExit(), for a panel's close button, and let onBackPressed() use the same check. exit() stays the unconditional way out, and its comment now says so.

Opting in goes through getLeaveMessage(), a string resource that is 0 by default. That follows the convention the base class already has with getters whose default means nothing special. I test the message before hasChanges(), so for a panel that names no message the new check ends there: hasChanges() is not even called on back, and onBackPressed() still returns false. A subclass that overrides onBackPressed() without calling super keeps its own handling entirely.

The dialog has two or three buttons. Discard and stay are always there, since a question without a way to stay is no help. Apply appears only if the panel names a label for it through getLeaveApplyText(), because not every panel can apply from outside its own confirm button. The discard label defaults to the platform's OK, which fits a message such as "Drop the changes?". A panel that also offers apply should give discard a clearer label, and the comment on that getter says this. Cancelling the dialog with back or a tap outside reaches no button handler and therefore means stay.

onApplyChanges() returns a boolean rather than nothing. Applying can fail, or can take a while if the engine has to do work, and leaving in either case would lose exactly what the user asked to keep. True lets the panel leave, false keeps it open, and a panel that applies in the background can call exit() itself when it is done. onDiscardChanges() has no such answer to give, so the panel always leaves after it. Both hooks run before onExit(), so a subclass that releases things in onExit() still has them while it applies or reverts.

As a worked example, take a panel whose hasChanges() is true and whose message is a real string resource. Under the present lines onBackPressed() returns false, and the screen presumably goes on to leave the panel. Under the new lines onBackPressed() shows the dialog and returns true, and the panel stays. If the user then picks discard, onDiscardChanges() runs, then exit(), and the panel is removed from its parent. If the user picks stay, nothing but the dialog goes away.

The second example is the same panel with hasChanges() false. onBackPressed() returns false both before and after, and requestExit() goes straight to exit() with no dialog. A panel that leaves the message at 0 while hasChanges() is true gives the same results, which is the compatibility I care about most.

The dialog must not outlive its panel. A panel can be left while the question is open, for instance when some background work finishes and calls exit(). So finish() closes the dialog along with setting finished. The other case is the panel going away without finish(), because the screen is destroyed or takes the view out itself. I close the dialog in onDetachedFromWindow() for that. I prefer this to onActivityDestroy(), which is an empty hook that a subclass may well override without calling super.

Two answers to one question are a smaller risk, but a real one. The platform's alert dialog delivers button clicks as posted messages, so two quick taps on different buttons can both arrive. Applying and then discarding would be bad. The handler therefore accepts a click only from the dialog currently held in leaveDialog, and it clears that field before it acts. A late second click finds the field null and is ignored, and the same check ignores a click that arrives after finish() has closed the question.

Showing a dialog on an activity that is finishing can throw, so the check declines to ask when getActivity() returns null or the activity is finishing. In that state back returns false as it does now, and requestExit() leaves directly. There is nobody left to answer at that point. If the question is already on screen and is requested again, the existing dialog stays and the call counts as asked, so no second one is stacked on top.

I considered an opener-supplied callback instead, with the screen showing the question. It would keep dialogs out of a view class, but every screen that hosts panels would have to implement it, and the text would still have to come from the panel. The panel already holds the activity and the knowledge of its changes, so asking here needs nothing from the host beyond the back handling it already has. I use the platform AlertDialog because it brings no new dependency.

The new overridable methods have plain names, so I still have to check that no existing subclass happens to declare one of them with a different return type or a different meaning. Beyond that, no subclass has to change. Panels with their own prompt can move over one at a time by naming a message, filling in the two hooks and dropping their own back handling.

Tests should pin down the defaults first: with no message, back returns false and requestExit() leaves at once, even with changes. Then, with a message and changes, back returns true and the panel keeps its parent. Discard calls its hook once and removes the panel, apply returning false keeps the panel, and apply returning true removes it. Finally, exit() with the question open should leave no dialog showing, and a second click on an already answered dialog should call neither hook.

@@ -1,6 +1,8 @@
 package com.taltalia.myeditor.editor.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
  * getLayoutId() into the panel and runs the view set-up hooks (onViewCreated -> initViews ->
  * initView -> onViewInit -> onInitView -> initOps: a subclass overrides one and calls super).
  * exit() leaves the panel: onExit, then finish removes it from its parent.
+ * A panel that names a getLeaveMessage() has the user asked before unapplied changes (hasChanges)
+ * are lost: back and requestExit() put the question, exit() itself never does.
  */
 public abstract class BaseOperationView<T> extends RelativeLayout {
 
@@ -30,6 +34,8 @@
     private Bundle bundle = new Bundle();
     private VideoOperator videoOperator;
     private boolean finished;
+    /** The leave question last put and not answered by a button yet; null = none. */
+    private AlertDialog leaveDialog;
 
     public BaseOperationView(Activity activity, Class hostClass) {
         super(activity);
@@ -97,6 +103,24 @@
         return 0;
     }
 
+    /** Text (string resource) of the question put when the panel is left with changes; 0 = never ask. */
+    public int getLeaveMessage() {
+        return 0;
+    }
+
+    /**
+     * Label (string resource) of the leave question's discard button. A panel that offers apply
+     * as well should name a clearer one than the default OK.
+     */
+    public int getLeaveDiscardText() {
+        return android.R.string.ok;
+    }
+
+    /** Label (string resource) of the leave question's apply button; 0 = apply is not offered. */
+    public int getLeaveApplyText() {
+        return 0;
+    }
+
     /** The preview's fine-tuning handler while this panel is open; null = none. */
     public FineTuningListener getFineTuningListener() {
         return null;
@@ -116,6 +140,7 @@
         return false;
     }
 
+    /** Whether leaving now would lose something; the leave question is put only when it would. */
     public boolean hasChanges() {
         return isModified();
     }
@@ -125,9 +150,9 @@
         return true;
     }
 
-    /** True when the panel consumed back. */
+    /** True when the panel consumed back; by default only when the leave question is put. */
     public boolean onBackPressed() {
-        return false;
+        return askBeforeLeaving();
     }
 
     ///////////////////////////////////
@@ -176,6 +201,13 @@
     public void onActivityDestroy() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // the screen is gone or took the panel out itself: the question must not stay behind
+        dismissLeaveQuestion();
+        super.onDetachedFromWindow();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -183,10 +215,31 @@
     public void onEnter() {
     }
 
+    /**
+     * The user chose to apply the changes and leave (before onExit). True lets the panel leave;
+     * false keeps it open, e.g. when applying failed or goes on in the background (the panel
+     * then calls exit() when it is done).
+     */
+    protected boolean onApplyChanges() {
+        return true;
+    }
+
+    /** The user chose to drop the changes and leave (before onExit). */
+    protected void onDiscardChanges() {
+    }
+
     /** The panel is being left (before finish). */
     public void onExit() {
     }
 
+    /** Leaves the panel, asking first when changes would be lost; for the panel's close button. */
+    public void requestExit() {
+        if (!askBeforeLeaving()) {
+            exit();
+        }
+    }
+
+    /** Leaves the panel at once, without asking. */
     public void exit() {
         if (finished) {
             return;
@@ -195,8 +248,63 @@
         finish();
     }
 
+    /** Puts the leave question if this panel wants it; false when there is nothing to ask. */
+    private boolean askBeforeLeaving() {
+        if (finished || getLeaveMessage() == 0 || !hasChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // no window left to ask in
+            return false;
+        }
+        LeaveAnswer answer = new LeaveAnswer();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                .setMessage(getLeaveMessage())
+                .setNegativeButton(getLeaveDiscardText(), answer)
+                .setNeutralButton(android.R.string.cancel, answer);
+        if (getLeaveApplyText() != 0) {
+            builder.setPositiveButton(getLeaveApplyText(), answer);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveQuestion() {
+        AlertDialog dialog = leaveDialog;
+        leaveDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The buttons of the leave question; closing it any other way stays in the panel. */
+    private final class LeaveAnswer implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialog != leaveDialog) {
+                // already answered, or the panel was left meanwhile
+                return;
+            }
+            dismissLeaveQuestion();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (onApplyChanges()) {
+                    exit();
+                }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                onDiscardChanges();
+                exit();
+            }
+        }
+    }
+
     protected void finish() {
         finished = true;
+        dismissLeaveQuestion();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
